The VR search results get mixed up when requests overlap. If a load-more for one keyword is still running when the user searches a new keyword or pulls to refresh, the late answer is treated as a fresh page 0. It wipes the new results and shows rows from the old keyword. Load-more also never ends. An empty page leaves the page counter advanced, so later pulls skip pages. A page 0 that comes back empty can leave the old rows on screen. Like and collect can refresh a row that now holds a different entry. Results should always match the current keyword and page, and load-more should stop at the real end of the results.

Right now every request shares two fields: `pageIndex` and `list`. `search` sets `pageIndex` to 0 and rebuilds `list`. `onRefresh` sets `pageIndex` to 0, and `onLoadMore` increments it. All three then call `getListRequest`. The callbacks in `getListRequest` decide what to do by reading `pageIndex` at the moment the answer arrives, not the page that was actually requested. That is the root of most of the trouble. The answer is interpreted against whatever state the screen is in when it lands.

Take a concrete case. The user searches "a", gets page 0, and pulls up. `pageIndex` becomes 1 and page 1 of "a" is posted. Before it answers, the user searches "b". `pageIndex` goes back to 0 and `list` is replaced by a fresh empty list. The "a" page 1 answer then reaches `onSuccess`. It sees `pageIndex == 0`, clears the new list and calls `finishRefresh` instead of `finishLoadMore`. It then adds the "a" page 1 rows into "b"'s list. When "b"'s own answer arrives it clears again, so the screen flickers through wrong data. If the order is reversed, the old rows win. A refresh that overtakes a running load-more has the same problem.

The fix I want is to fix, at request time, which page a request asked for and whether it is still the latest request. I will add a counter, `requestSerial`, that `getListRequest` increments for each request it sends. The method captures the new value and the current `pageIndex` in final locals, `serial` and `requestPage`. It sends `requestPage` as "pageIndex", which is the same value as today. The callbacks then compare `serial` with `requestSerial`. Only the latest request may touch `list`, `pageIndex` or the loading view.

The code suggests one alternative: cancel the old subscription. The `subscribe` call returns something disposable, but nothing in this class keeps it. Cancelling would also leave the footer animation open unless I closed it by hand anyway. Another alternative would be to compare the answer's keyword with `content`. That breaks for a refresh of the same keyword overtaking a load-more. A request number covers search, refresh and load-more alike with one int comparison, so I prefer it.

A stale answer still has one duty. If it was a load-more (`requestPage > 0`), the footer it opened must be closed, so I call `finishLoadMore` and stop. A stale page 0 does nothing: the newer request opened or owns the header and will close it itself. I put this check in a small private helper, `isStale(serial, page)`, because `onSuccess` and `onError` need the identical check.

The second problem is the end of the results. When a later page comes back empty, the current code adds nothing and, as its own comment says, leaves `pageIndex` advanced. After an empty page 1, the next pull asks for page 2, then 3, and so on. The footer never says there is nothing more. A later page that fails to parse, or answers with a state other than 1, is also left advanced, so the page is skipped for good. Only `onError` steps back.

In the new flow, an empty later page steps `pageIndex` back and ends load-more. A non-empty page shorter than `Constants.PAGE_SIZE` also ends load-more. A non-1 state or a parse failure on a later page steps back without ending load-more, so a retry asks for the same page. `Constants.PAGE_SIZE` is already sent as the page size and is probably an int, so comparing `vrList.size()` with it is sound. An empty page 0 shows the empty view and also ends load-more, because asking for page 1 of an empty result makes no sense.

Closing the header or footer now has to wait until parsing is done, since only then is it known whether more pages follow. Today it happens before the `try`. I will move it into one helper, `finishRequest(page, noMoreData)`. For page 0 it calls `finishRefresh` and then `setNoMoreData(noMoreData)`, so a refresh or a new search can re-enable load-more after an earlier end. For a later page it calls `finishLoadMoreWithNoMoreData` or `finishLoadMore`. Both are standard SmartRefreshLayout calls in the same family as the `finishRefresh`, `finishLoadMore` and `setOnRefreshLoadMoreListener` calls the file already makes. `onSuccess` tracks a local `noMoreData` flag and calls the helper once at the end. `onError` calls it with false, so the user can retry. `initResultRecyclerView` also calls `setNoMoreData(false)` right after looking up the views. That way a new keyword does not show the previous keyword's "no more" footer while its first page loads.

There is a smaller display bug on page 0. `list.clear()` runs, but when the page is empty, `vrList` is null or the state is not 1, nobody calls `adapter.notifyDataSetChanged()`. Only the success path with rows and the catch block notify. The adapter therefore still believes the old rows exist. I will call `notifyDataSetChanged` once after the `try`/`catch` for every answer that is applied. That covers the rows-added case and all the page 0 cases. It replaces the notify inside the success branch and inside the catch. On a page 0 error, `onError` clears the list too, so it also notifies there.

The like and collect callbacks have the same overlap issue on a smaller scale. They call `adapter.notifyItemChanged(position)` with the position from the moment of the tap. If a search or refresh finishes while the post is running, that position refers to a different bean, or to none at all. The counts are written on the captured `bean`, so the row that should change is wherever that bean is now. I will look it up with `list.indexOf(bean)` and notify only when it is still present. The bean probably does not override equals, so this is an identity lookup, and a refreshed copy simply is not refreshed. That is correct, because the new copy carries the server's counts. The comment above the like callback that speaks of "the single row" gets updated to match.

Besides the code, several comments must change because they would become false. The `pageIndex` field comment gains the step-back rule. The `onLoadMore` example now mentions unreadable and empty pages and the end of load-more. The `onRefresh` comment notes that page 0 decides whether load-more comes back and that a pending load-more becomes stale. The "pageIndex stays advanced" remark goes away, and the `getListRequest` javadoc says only the latest answer is applied. The `onError` log line keeps its text but prints `requestPage`, which equals `pageIndex` for the latest request anyway. The public `getListRequest(String)` signature stays as it is. Callers that route to this activity, or build it through Robolectric, see nothing different.

Some edge cases. Callbacks from `ProgressSubscriber` probably arrive on the main thread, as the view calls there already assume, so the plain int counter needs no synchronisation. A load-more cannot overtake another load-more, because the refresh layout does not start a second one while one is running. A stale page 0 arriving after a newer load-more has started would be ignored rather than clearing rows, which is what we want. The only other writes to `pageIndex` happen inside the latest request's callbacks, so for a non-stale answer `requestPage` always equals `pageIndex`.

A test should pin down the following. Search "a", trigger load-more, then search "b". Deliver the "a" page 1 answer with rows: `list` stays empty and `pageIndex` stays 0. Then deliver an empty page 1 after a full page 0: `pageIndex` returns to 0 and load-more reports no more data. A following refresh should make load-more available again. Finally, a page 0 answer with state 0 after a filled list should leave the adapter's item count at 0.

@@ -54,10 +54,17 @@
     private String tabName = "vr";
     private int selectSort = 0;
     /**
-     * Zero-based page sent as "pageIndex". load-more increments it, and search and refresh set it
-     * back to 0.
+     * Zero-based page sent as "pageIndex". load-more increments it, search and refresh set it back
+     * to 0, and a later page that fails, is unreadable or comes back empty steps it back again.
      */
     private int pageIndex = 0;
+
+    /**
+     * Counts the requests sent by getListRequest. An answer is applied only while its number is
+     * still the latest, so results for an earlier keyword, or for a load-more overtaken by a
+     * search or refresh, are dropped.
+     */
+    private int requestSerial = 0;
 
     private List<VRListBean.bean> list;
 
@@ -114,6 +121,8 @@
         recyclerView = (PRecyclerView)
                 resultLayout.findViewById(R.id.recyclerview);
         xloading = (XLoadingView) resultLayout.findViewById(R.id.xloading);
+        // A new keyword may have more pages even if the previous one reached its end.
+        refreshLayout.setNoMoreData(false);
         // Copies the keyword into the search box when it is not blank.
         if (!"".equals(content.trim())) {
             searchContent.setText(content);
@@ -141,7 +150,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Page 0 makes onSuccess clear the rows before it adds the fresh results.
+        // Page 0 makes onSuccess clear the rows before it adds the fresh results, and its answer
+        // decides whether load-more is offered again. A load-more still in flight becomes stale.
         pageIndex = 0;
         getListRequest(content);
     }
@@ -149,7 +159,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Example: after page 0 this requests page 1, and a failure in onError sets it back to 0.
+        // Example: after page 0 this requests page 1; a failure, an unreadable answer or an empty
+        // page sets it back to 0, and an empty or short page ends load-more for this keyword.
         pageIndex++;
         getListRequest(content);
     }
@@ -166,7 +177,7 @@
                     final CheckBox likeCheck = (CheckBox) view;
                     if (TokenManager.getInstance().isLogin()) {
                         // The callback uses the adapter passed to this method to refresh the
-                        // single row.
+                        // bean's current row, if the list still holds it.
                         CommentRequest.postLike(activity, bean.getId(), 5, new CommentRequest.GetCommentRequestResult() {
                             @Override
                             public void getResult(boolean isSuccess) {
@@ -181,7 +192,12 @@
                                         bean.setLikeCount(likeNo + 1);
                                         bean.setIsLike(1);
                                     }
-                                    adapter.notifyItemChanged(position);
+                                    // The row is looked up again: a search or refresh while the
+                                    // request ran may have moved or dropped this bean.
+                                    int row = list.indexOf(bean);
+                                    if (row >= 0) {
+                                        adapter.notifyItemChanged(row);
+                                    }
                                 } else {
                                     likeCheck.setChecked(false);
                                     showToast("点赞失败");
@@ -214,7 +230,12 @@
                                                 bean.setCollectCount(collectCount + 1);
                                                 bean.setIsCollect(1);
                                             }
-                                            adapter.notifyItemChanged(position);
+                                            // The row is looked up again: a search or refresh
+                                            // while the request ran may have moved or dropped it.
+                                            int row = list.indexOf(bean);
+                                            if (row >= 0) {
+                                                adapter.notifyItemChanged(row);
+                                            }
                                         } else {
                                             collectCheck.setChecked(false);
                                             showToast("收藏失败");
@@ -247,15 +268,20 @@
 
     /**
      * Posts the current keyword and pageIndex, with Constants.PAGE_SIZE as page size, and fills
-     * list from the response.
+     * list from the response. Only the answer to the latest request is applied, and it decides
+     * whether load-more is offered again.
      */
     public void getListRequest(String content) {
+        // The page and number of this request are fixed here, because a newer search, refresh or
+        // load-more may change pageIndex before the answer arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
 
         BaseJsonObject request = new BaseJsonObject();
         try {
             request.put("type", 1);
             request.put("title", content);
-            request.put("pageIndex", pageIndex);
+            request.put("pageIndex", requestPage);
             request.put("pageSize", Constants.PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -266,15 +292,20 @@
                 .subscribe(new ProgressSubscriber<String>(activity) {
                     @Override
                     public void onSuccess(String response) {
+                        // An answer to an older request (an earlier keyword, or a load-more
+                        // overtaken by a search or refresh) is dropped.
+                        if (isStale(serial, requestPage)) {
+                            return;
+                        }
 
                         // The list is cleared before parsing, so a page 0 that fails to parse
-                        // leaves no stale rows.
-                        if (pageIndex == 0) {
+                        // leaves no stale rows. The header or footer is closed after parsing,
+                        // once it is known whether more pages follow.
+                        if (requestPage == 0) {
                             list.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
+                        // Set when this answer shows that no further page exists.
+                        boolean noMoreData = false;
 
                         try {
                             JSONObject jsonObject = JSON.parseObject(response);
@@ -287,55 +318,66 @@
                                 // "list" also ends in the catch block.
                                 List<VRListBean.bean> vrList = JSON.parseArray(objects.getString("list").toString(), VRListBean.bean.class);
 
-                                if (vrList != null) {
-                                    if (vrList.size() > 0) {
-                                        xloading.showContent();
-                                        list.addAll(vrList);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty later page adds nothing, and pageIndex stays
-                                        // advanced.
-                                        if (pageIndex == 0) {
-                                            xloading.showEmpty();
-                                        }
-                                    }
+                                if (vrList != null && vrList.size() > 0) {
+                                    xloading.showContent();
+                                    list.addAll(vrList);
+                                    // A page shorter than Constants.PAGE_SIZE is the last one.
+                                    noMoreData = vrList.size() < Constants.PAGE_SIZE;
+                                } else if (requestPage == 0) {
+                                    noMoreData = true;
+                                    xloading.showEmpty();
                                 } else {
-                                    if (pageIndex == 0) {
-                                        xloading.showEmpty();
-                                    }
+                                    // An empty later page adds nothing; pageIndex goes back to
+                                    // the last page that had rows and load-more ends.
+                                    noMoreData = true;
+                                    pageIndex--;
                                 }
                             } else {
-                                if (pageIndex == 0) {
+                                // Any other state shows page 0 as empty; a later page is
+                                // stepped back so the next load-more asks for it again.
+                                if (requestPage == 0) {
                                     xloading.showEmpty();
+                                } else {
+                                    pageIndex--;
                                 }
                             }
                         } catch (Exception e) {
                             // Parse errors are logged. On page 0 the cleared list is shown as
-                            // empty.
+                            // empty; a later page is stepped back like a failed request.
                             Log.d(TAG, "onSuccess: " + e.getMessage());
-                            if (pageIndex == 0) {
-                                adapter.notifyDataSetChanged();
+                            if (requestPage == 0) {
                                 xloading.showEmpty();
+                            } else {
+                                pageIndex--;
                             }
                         }
+                        // Runs for every applied answer, so a page 0 without rows no longer
+                        // leaves the cleared rows on screen.
+                        adapter.notifyDataSetChanged();
+                        finishRequest(requestPage, noMoreData);
 
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        Log.d(TAG, "onError vr: " + e.getMessage() + pageIndex + "---" + e.getCode());
+                        Log.d(TAG, "onError vr: " + e.getMessage() + requestPage + "---" + e.getCode());
+
+                        // A failed older request changes nothing beyond closing its own footer.
+                        if (isStale(serial, requestPage)) {
+                            return;
+                        }
 
                         // On page 0 the list is cleared; on a later page pageIndex is stepped back
                         // so that the next load-more asks for the same page again. The empty view
-                        // is shown in both cases.
-                        if (pageIndex == 0) {
+                        // is shown in both cases, and load-more stays available for a retry.
+                        if (requestPage == 0) {
                             list.clear();
-                            refreshLayout.finishRefresh();
+                            adapter.notifyDataSetChanged();
                         } else {
                             pageIndex--;
-                            refreshLayout.finishLoadMore();
                         }
+                        finishRequest(requestPage, false);
                         xloading.showEmpty();
                     }
                 });
@@ -344,6 +386,36 @@
 
 
 
+
+    /**
+     * Tells whether an answer belongs to a request that a newer one has replaced. For a stale
+     * load-more the footer it opened is closed; a stale page 0 leaves the header to the newer
+     * request, which closes it.
+     */
+    private boolean isStale(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page > 0) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the header or footer opened for the given page. When noMoreData is set the footer
+     * reports the end of the results and load-more stops until page 0 is loaded again.
+     */
+    private void finishRequest(int page, boolean noMoreData) {
+        if (page == 0) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     @Override
     protected void onResume() {
